The time line on the date card always shows 24-hour time such as "14:30", even on devices where the user has chosen a 12-hour clock. The card should follow the device's 12/24-hour setting and show a clear AM/PM time in 12-hour mode.

Today the `dayOfTime` binding adapter, `setDatetime`, parses the payload string with `DateFormatterUtil.toDate` and always passes the result to `getDayOfTime`. That helper builds 24-hour text from `Calendar.HOUR_OF_DAY` and pads only the minute. The device's clock preference is never consulted, so a user who runs a 12-hour clock sees "14:30" on the card while the status bar says "2:30 PM". There is already a 12-hour helper, `getTimeOfDay`, but nothing calls it. Its "hh:mm" pattern also gives "02:30" with no marker, which is ambiguous between morning and afternoon.

The TextView gives me a Context, and `android.text.format.DateFormat.is24HourFormat` reads exactly the user preference I need. So in `setDatetime` I pick `getDayOfTime` when that call returns true and `getTimeOfDay` otherwise. The 24-hour output stays as it is for everyone who uses it now. I considered replacing both helpers with `DateFormat.getTimeFormat(context)`, but that would change the 24-hour text (for example, padding the hour) for existing users. Reusing the two helpers keeps the change small. The import has no name clash, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`.

For the 12-hour path to be usable, I change the `getTimeOfDay` pattern to "h:mm a". The hour is then unpadded, like the 24-hour style, and the locale's AM/PM marker follows. I also update the comment above it, which described the old padded output. The static `simpleDateFormat` is still reassigned on each call, as before.

Examples: with a parsed 14:30, a 24-hour device gets "14:30" before and after. A 12-hour device in an English locale gets "14:30" today and "2:30 PM" afterwards. At 9:05 a 24-hour device still shows "9:05" and a 12-hour device shows "9:05 AM". Empty input still returns early, and parse failures are still caught and printed. A test should pin both branches by toggling the system time setting and check that midnight reads "12:00 AM" in 12-hour mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,9 +61,9 @@
     if (date == null) {
       return "";
     }
-    // Gives 12-hour time with a padded hour in the default locale, so 14:30 becomes "02:30". A new
-    // formatter replaces the static one on every call.
-    simpleDateFormat = new SimpleDateFormat("hh:mm");
+    // Gives 12-hour time with an unpadded hour and the AM/PM marker of the default locale, so 14:30
+    // becomes "2:30 PM" in English. A new formatter replaces the static one on every call.
+    simpleDateFormat = new SimpleDateFormat("h:mm a");
     return simpleDateFormat.format(date);
   }
 
@@ -95,7 +96,9 @@
     }
     try {
       Date date = DateFormatterUtil.toDate(datetime);
-      String time = getDayOfTime(date);
+      // Follow the device's 12/24-hour clock setting.
+      String time = DateFormat.is24HourFormat(textView.getContext())
+          ? getDayOfTime(date) : getTimeOfDay(date);
       textView.setText(time);
     } catch (Exception e) {
       e.printStackTrace();
